When the branch list on the product details side is shortened, it only ever shows the first two branches. If the chosen branch sits further down, it drops out of sight: both visible boxes are empty and the shopper cannot tell that a branch is selected, or untick it, without opening the full list again.

The shortened list should always include the chosen branch, still with two rows at most. Rows should not swap while someone ticks or unticks in the short list. The full list, and the selection values reported outside the list, must stay as they are.

The row count and the selection know nothing of each other today. getItemCount returns the full size when Constant.seeMoreStore is empty and otherwise stops at 2, or at 1 when there is only one branch. The selection is an index that the constructor takes as given, and binding treats the row number as the index into the list. So a shortened list is always indexes 0 and 1, whatever has been chosen.

Take five branches, a starting adapterPosition of 3 and a non-empty seeMoreStore. The count is 2, the rows bind indexes 0 and 1, and neither equals 3, so both boxes are unchecked. The choice still exists in selectedPosition, but nothing on screen says so. To the user that looks exactly like no choice at all, which is the misleading part. Both the dialog and the fragment pass a position when they build this adapter, so starting with a selection is a normal case.

With the new behaviour the same input still gives a count of 2, but the second row stands for index 3. The first row shows branch 0 unchecked and the second shows branch 3 checked. If the starting index is 1, or -1 for no selection, the rows are 0 and 1 as they are now, because the first two branches are already on show and nothing needs to be moved.

One alternative is to let the short list grow until it reaches the selected index. That is simple, but a selection at index 30 would then produce 31 rows, which defeats the purpose of shortening. Another is to reorder serachMarketLists so that the chosen branch comes first. That list is public and handed in from outside, and the indexes that travel back out refer to its order, so moving elements would quietly break them. Translating a row number into a list index leaves both the cap and the list alone.

I put the chosen branch in the last short row and not the first. Any index that needs this treatment is at least 2, so placing it after branch 0 keeps the visible rows in the same relative order as the full list. Branch 0 also stays where it is, which makes the change from full to short less surprising.

Deriving the second row straight from selectedPosition is tempting, but it behaves badly under the finger. Every click ends in a full rebind, so unticking branch 3 in the short list would at once replace that row with branch 1, and ticking branch 0 would do the same. The user would lose the row they had just touched and could not tick it again. I therefore keep a separate pinnedPosition, which starts from the same constructor argument and changes only on clicks made while the full list is showing.

That rule still guarantees that a selection is visible. In the short list only the displayed branches can be ticked, so any new choice is already on screen. In the full list the pin follows the choice, so ticking index 4 makes the later short list show 0 and 4, while ticking index 0 afterwards puts it back to 0 and 1. Unticking in the full list sets the pin to -1, and the short list is again the first two branches.

The moment at which the click updates the pin matters. The click handler reports to ProductDetailsFragment, and that callback may well change seeMoreStore, for instance by shortening the list once a branch has been picked. If I checked the flag after the callback, I could miss that the click came from the full list and leave the pin stale. So the pin is settled first thing in onClick, before the selection is reported.

In onBindViewHolder the safest step is to rename the incoming parameter to rowPosition and let position mean the list index from then on. The lookups, the checkbox tag and the click listener already use position as an index into serachMarketLists, so they stay right without being touched. In particular, selectedPosition, and with it Constant.selectedBranchPosition, keeps holding the place in the full list and never the row in the short one. That is what other code probably relies on when it passes the index back in.

The constructor does not check the range of its index, and its comment says that one without a matching row leaves every box unchecked. The translation has to respect that: a pin counts only if it is at least 2 and below the list size. With five branches and a starting index of 9, the short list stays at 0 and 1 with nothing checked, and no lookup runs off the end. The size is read at bind time, so a list that has shrunk since construction falls back in the same way.

The number 2 is now needed both for the count and for the translation, so it gets a name, and getItemCount reduces to one comparison against it. The counts come out the same: an empty list gives 0, one branch gives 1, and two or more give 2 when shortened and the full size otherwise. The flag is read only when there are more than two branches to cap, so an empty list still does not depend on it.

A test should pin the pairing of row and branch, not just the count. With five branches and starting index 3, the short list should have two rows, with branch 3 second and checked, and unticking it should leave that branch in place, unchecked. Ticking that row must report index 3 and never 1. In the full list all five branches should bind in their own order whatever the pin holds. The cases with indexes -1, 0, 1 and 9 should show branches 0 and 1. One more case should shorten the list from inside the fragment callback, since that is where the order of steps in onClick counts.

@@ -5,6 +5,8 @@
  * Constant.selectedBranchPosition, notifies ProductDetailsFragment, and rebinds all rows.
  * getItemCount reads the static Constant.seeMoreStore, so the number of rows depends on state set
  * outside this adapter. A change to it shows only after the next redraw.
+ * When the list is shortened, a branch chosen further down takes the last visible row, so rows and
+ * list indexes can differ there. Selection values are always indexes in serachMarketLists.
  */
 package zeev.android.com.zeev.adapter;
 
@@ -36,10 +38,20 @@
     private Context mContext;
     private ProductDetailsFragment productDetailsFragment;
     /**
-     * Index of the checked row, or -1 when nothing is chosen. A click changes it and
-     * notifyDataSetChanged applies it.
+     * Index in serachMarketLists of the checked branch, or -1 when nothing is chosen. A click
+     * changes it and notifyDataSetChanged applies it.
      */
     private int selectedPosition;
+    /**
+     * Most rows shown while the list is shortened.
+     */
+    private static final int COLLAPSED_ROW_COUNT = 2;
+    /**
+     * Index in serachMarketLists of the branch that the shortened list must keep visible, or -1.
+     * It follows the selection only while the full list shows, so that rows do not swap under the
+     * user in the shortened one.
+     */
+    private int pinnedPosition;
 
     public SelectStoreCheckAdapter3(Context context, List<zeev.android.com.zeev.models.SerachMarketList> serachMarketLists
             , ProductDetailsFragment productDetailsFragment, SelectStoreDialogBox dialog, int adapterPosition) {
@@ -49,6 +61,7 @@
         // The constructor stores the starting selection without checking its range. An index with
         // no matching row leaves every box unchecked.
         this.selectedPosition = adapterPosition;
+        this.pinnedPosition = adapterPosition;
     }
 
     public SelectStoreCheckAdapter3(Context context, List<SerachMarketList> serachMarketLists
@@ -57,6 +70,7 @@
         this.serachMarketLists = serachMarketLists;
         this.productDetailsFragment = productDetailsFragment;
         this.selectedPosition = adapterPosition;
+        this.pinnedPosition = adapterPosition;
     }
 
     @Override
@@ -69,7 +83,10 @@
 
 
     @Override
-    public void onBindViewHolder(final SelectStoreCheckBoxHolder holder, final int position) {
+    public void onBindViewHolder(final SelectStoreCheckBoxHolder holder, final int rowPosition) {
+        // From here on position is the index in serachMarketLists, not the row on screen.
+        final int position = toListPosition(rowPosition);
+
         holder.checkBox.setChecked(serachMarketLists.get(position).getSelectItem());
         holder.checkBox.setTag(position);
 
@@ -150,6 +167,11 @@
 
             @Override
             public void onClick(View v) {
+                // Settled before the fragment is told, because its callback may shorten the list.
+                // In the shortened list the pinned branch stays put, even when it is unchecked.
+                if (!isCollapsed()) {
+                    pinnedPosition = holder.checkBox.isChecked() ? position : -1;
+                }
                 // isChecked already holds the toggled state. Checking a row makes it the selection
                 // and reports its branch name and id to the fragment.
                 if (holder.checkBox.isChecked()) {
@@ -179,21 +201,31 @@
 
         // When seeMoreStore is empty, every row shows. Any other value caps the count: 5 branches
         // show 2, 1 branch shows 1, and an empty list shows 0.
-        if (serachMarketLists.size()>0){
-            if (Constant.seeMoreStore.equals("")) {
-                return serachMarketLists.size();
-            } else {
-                if (serachMarketLists.size()>1){
-                    return 2;
-                }else {
-                    return 1;
-                }
-            }
-        }else {
-            return serachMarketLists.size();
-        }
-
-
+        if (serachMarketLists.size() > COLLAPSED_ROW_COUNT && isCollapsed()) {
+            return COLLAPSED_ROW_COUNT;
+        }
+        return serachMarketLists.size();
+    }
+
+    /**
+     * True while seeMoreStore asks for the shortened list.
+     */
+    private boolean isCollapsed() {
+        return !Constant.seeMoreStore.equals("");
+    }
+
+    /**
+     * Maps a row on screen to its index in serachMarketLists. They differ only for the last row of
+     * the shortened list, which shows the pinned branch when that one would otherwise be hidden.
+     */
+    private int toListPosition(int rowPosition) {
+        // A pin among the first rows is visible anyway, and one past the end has no branch.
+        boolean hasHiddenPin = pinnedPosition >= COLLAPSED_ROW_COUNT
+                && pinnedPosition < serachMarketLists.size();
+        if (rowPosition == COLLAPSED_ROW_COUNT - 1 && hasHiddenPin && isCollapsed()) {
+            return pinnedPosition;
+        }
+        return rowPosition;
     }
 
 }
